Tapping the current-location row with GPS switched off starts the city lookup, or the permission prompt, at once. The system's offer to turn location on appears separately, and its answer is never used. Someone who accepts it can still be told that no location is available and has to tap again. Refusing the location permission also leaves the row's loading animation running.

The steps should run one after another. The lookup should follow the settings answer, whether accepted or dismissed. Without Play Services, only the Play Services error should appear. A refused permission should end the animation.

The location button is meant to run a chain: make sure location is on, make sure the permission is there, then look up the city. In requestCurrentLocation the first link is not connected to the rest. When the GPS provider is reported as disabled, it calls requestLocationSettings, which only registers a listener on a task and returns. Control then falls straight through to the Play Services check, the permission check and fetchCityNameFromLastKnownLocation. The comment there even says that the settings check does not block the steps below.

The answer to the settings dialog is also lost. The resolution is started with e.startResolutionForResult(getParentActivity(), REQUEST_SHOW_GPS_SETTINGS), so the result goes to the activity and not to this fragment. The request code is a private constant whose comment mentions only that it is passed to the dialog. So the one event that tells us the user has just switched location on triggers nothing here.

Take GPS off, Play Services present and coarse location already granted. Under the present lines a tap starts the animation, launches the asynchronous settings check and calls fetchCityNameFromLastKnownLocation in the same pass. If no location is known at that moment, the lookup probably fails and the animation ends, possibly while the settings dialog is only just opening. The user accepts, and nothing further happens. Under the new lines the same tap starts only the check. The dialog opens, the user accepts, onActivityResult receives 1431, and only then does the lookup run.

Now take GPS off with neither permission granted. Today requestPermissions is called while the settings check is still pending, so two system prompts can compete for the screen. With the chain connected, the settings question comes first and the permission question follows its answer. When GPS is on, requestCurrentLocation still goes directly to the permission check, so that path keeps its present timing.

The second gap is in onRequestPermissionsResult. resetLocationState starts the loading animation, and its comment lists what stops it: a city name, an error or missing Play Services. A refusal is not on that list. The else branch only shows the settings snackbar, so with grantResults of two denials the row keeps animating although nothing is being looked up. Calling hideLocationComponent before the snackbar closes that hole, and the comment needs the extra case. An empty grantResults, which the platform delivers for an interrupted request, takes the same branch and benefits too.

To connect the chain I split the permission check and the lookup into their own step, requestCityName, and call it from three places: directly when GPS is not disabled, from the settings check when no dialog is needed or possible, and from onActivityResult once the dialog is answered. The alternative is to keep the fall-through and simply run the lookup a second time after the dialog. That would still let the first lookup show an error behind the dialog, and it would still put up both prompts together, so I reject it.

For the answer to arrive here, the dialog has to be started by the fragment. The androidx Fragment has startIntentSenderForResult, which takes the intent sender from the exception's resolution and routes the result back to the fragment's own onActivityResult. The activity result registration API is the more modern route, but this class already relies on requestPermissions and onRequestPermissionsResult, so the matching older callback fits better. The parent activity has to pass results on to its fragments through super, which it probably does but which still has to be checked.

I have to decide what a dismissed dialog means. Stopping there looks tidy, but today the lookup runs whatever the user answers, and a last known location can exist from the network even with GPS off. So I ignore resultCode and continue in both cases. If there is no location, the existing error path reports it. Someone who declines GPS but has a usable last location keeps getting a city.

The settings check has outcomes other than a dialog. It can succeed, because the request does not necessarily need GPS, or fail with something that is not a ResolvableApiException. Today those cases need no handling, since the lookup is already under way. Once the lookup waits, each of them must continue the flow or the animation would run for good. A single completion listener covers them all: if there is no resolvable exception, go on to requestCityName. If sending the intent throws SendIntentException, it is still logged, and the flow also continues, because no result will follow.

The present failure listener is scoped to the activity, which means it is dropped when the activity stops. That is harmless while nothing depends on it, but afterwards a drop would leave the row animating with no next step. I therefore register an unscoped listener and check that the fragment still has a view before doing anything. If the view is gone, there is nobody to show a dialog to and nothing to animate, and returning quietly is right. The price is that the fragment is held until the check finishes, which is short.

Play Services now has to be examined first. The settings client itself comes from Play Services, so waiting for it on a device that lacks it makes no sense. At present a device with GPS off and no Play Services both starts the settings check and takes the error branch. After the change it only stops the animation and calls showErrorDialogIfNeeded. That is a visible difference in an unusual case, and a sensible one, since enabling GPS would not help there.

hasLocationPermission deserves attention because the new step depends on it. Its body compares with != and joins with &&, so it is true only when both permissions are missing, the opposite of its name. With fine denied and coarse granted it returns false today, and the caller reads that as permission to go ahead. Moving the branches around such a name invites a mistake, so I make it true when either permission is granted and swap the branches accordingly. For the same input it then returns true and the lookup starts, so the decision is the same.

The null LocationManager case must keep its meaning. The elvis yields true today, so a missing manager skips the settings check. Comparing the safe call with false gives the same result: null is not false, so isGpsDisabled returns false and the flow goes on to the permission step. The first-visit screens use this fragment through getSearchText, clearResults and setSearchText, and none of those is involved here.

Tests should pin the order. With GPS off and a settings check that has not completed, neither requestPermissions nor the lookup may have been called. After a result with code 1431, for both an accepted and a cancelled answer, the lookup should run exactly once when a permission is granted. A successful check, a failure without a resolution and a failed intent send should each lead to the same single lookup. A refused permission should stop the animation and still show the snackbar, and missing Play Services with GPS off should start no settings check at all.

@@ -4,12 +4,13 @@
  * Those results are highlighted against the stored searchText and pushed into the results adapter.
  * A choice, from a list row or the keyboard Done action, goes through handleSuggestionSelected,
  * which either opens the radius screen or finishes the container with the result. The location
- * button runs a GPS-settings check, a Play Services check and a permission request before asking
- * the view model for a city name.
+ * button runs a Play Services check, a GPS-settings check and a permission request, each one only
+ * after the one before it has been answered, and then asks the view model for a city name.
  */
 package com.stepstone.base.core.autocomplete.presentation.view
 
 import android.Manifest
+import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -167,15 +168,28 @@
         requireView().findViewById<SCAutoCompleteComponent>(R.id.autoCompleteComponent).disposeSubscription()
     }
 
+    /**
+     * Receives the answer to the location settings dialog. The flow goes on whether the dialog was
+     * accepted or dismissed, because a last known location can exist even with GPS switched off;
+     * if there is none, the lookup ends in the location-not-available message.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SHOW_GPS_SETTINGS) {
+            requestCityName()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_LOCATION_PERMISSION -> {
                 // Any single grant is enough, so allowing only coarse location still proceeds to
-                // the city lookup; if both are refused, a snackbar points the user to the
-                // settings.
+                // the city lookup; if both are refused, no lookup follows, so the loading
+                // animation is stopped and a snackbar points the user to the settings.
                 if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                     viewModel.fetchCityNameFromLastKnownLocation()
                 } else {
+                    hideLocationComponent()
                     requestPermissionUtil.showSettingsSnackbar(R.string.generic_grant_permission_location_message)
                 }
             }
@@ -286,40 +300,53 @@
 
     private fun requestCurrentLocation() {
         resetLocationState()
-        val locationManager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
-        // A null LocationManager makes the elvis yield true, so the settings check is skipped;
-        // only a manager that reports GPS disabled triggers requestLocationSettings. That check
-        // completes asynchronously and does not block the steps below.
-        if (!(locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: true)) {
-            requestLocationSettings()
-        }
-
-        // Without Play Services, the loading animation is stopped and the Play Services error
-        // dialog may be shown.
-        if (googleApiAvailability.playServicesAvailability == ConnectionResult.SUCCESS) {
-            // hasLocationPermission is true only when neither fine nor coarse location is granted.
-            // In that case both are requested and the answer arrives in
-            // onRequestPermissionsResult; otherwise the lookup starts at once.
-            if (hasLocationPermission()) {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ), REQUEST_LOCATION_PERMISSION
-                )
-            } else {
-                viewModel.fetchCityNameFromLastKnownLocation()
-            }
-        } else {
+        // Both the settings check and the lookup need Play Services. Without them the loading
+        // animation is stopped, the Play Services error dialog may be shown and the flow ends.
+        if (googleApiAvailability.playServicesAvailability != ConnectionResult.SUCCESS) {
             hideLocationComponent()
             googleApiAvailability.showErrorDialogIfNeeded(getParentActivity())
+            return
+        }
+
+        // With GPS disabled, requestCityName is called only once the settings check, and the
+        // dialog it may open, have been answered.
+        if (isGpsDisabled()) {
+            requestLocationSettings()
+        } else {
+            requestCityName()
+        }
+    }
+
+    /**
+     * True only for a manager that reports GPS disabled; a null LocationManager gives false, so
+     * the settings check is skipped.
+     */
+    private fun isGpsDisabled(): Boolean {
+        val locationManager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false
+    }
+
+    /**
+     * Last step of the location flow. With a permission granted the lookup starts at once;
+     * otherwise both are requested and the answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestCityName() {
+        if (hasLocationPermission()) {
+            viewModel.fetchCityNameFromLastKnownLocation()
+        } else {
+            requestPermissions(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ), REQUEST_LOCATION_PERMISSION
+            )
         }
     }
 
     private fun resetLocationState() {
         hideSoftKeyboard()
-        // Starts the loading animation that hideLocationComponent stops on a city name, an error
-        // or missing Play Services.
+        // Starts the loading animation that hideLocationComponent stops on a city name, an error,
+        // a refused permission or missing Play Services.
         requireView().findViewById<SCCurrentLocationComponent>(R.id.locationComponent).startLocationAnimation()
     }
 
@@ -353,17 +380,14 @@
     }
 
     /**
-     * True only when both permissions are denied; granting either one makes it false.
+     * True when at least one of the two permissions is granted; coarse location alone is enough.
      */
     private fun hasLocationPermission() =
-        ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
+        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isPermissionGranted(permission: String) =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
     private fun requestLocationSettings() {
         val locationRequest = LocationRequest.create()
@@ -371,16 +395,39 @@
         val client: SettingsClient = LocationServices.getSettingsClient(getParentActivity())
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
 
-        // Only resolvable failures open the system resolution dialog, started on the parent
-        // activity; other failures are ignored, and a failed intent send is only logged.
-        task.addOnFailureListener(getParentActivity()) { e ->
-            if (e is ResolvableApiException) {
-                try {
-                    e.startResolutionForResult(getParentActivity(), REQUEST_SHOW_GPS_SETTINGS)
-                } catch (sendEx: IntentSender.SendIntentException) {
-                    Logger.d(sendEx)
+        // Only resolvable failures open the system resolution dialog, and then the flow goes on in
+        // onActivityResult; every other outcome goes on from here. The listener is not bound to
+        // the activity, because it would be dropped when the activity stops and the loading
+        // animation would never end. Instead, nothing happens once the view is gone.
+        task.addOnCompleteListener { completedTask ->
+            if (view != null) {
+                val resolvableException = completedTask.exception as? ResolvableApiException
+                if (resolvableException == null || !showLocationSettingsDialog(resolvableException)) {
+                    requestCityName()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the dialog from this fragment, so that its answer arrives in onActivityResult.
+     * Returns false when the intent could not be sent and no answer will follow.
+     */
+    private fun showLocationSettingsDialog(resolvableException: ResolvableApiException): Boolean {
+        return try {
+            startIntentSenderForResult(
+                resolvableException.resolution.intentSender,
+                REQUEST_SHOW_GPS_SETTINGS,
+                null,
+                0,
+                0,
+                0,
+                null
+            )
+            true
+        } catch (sendEx: IntentSender.SendIntentException) {
+            Logger.d(sendEx)
+            false
         }
     }
 
@@ -584,7 +631,8 @@
         private const val ITEM_RESIZE_ANIMATION_DURATION_MILLISECONDS = 20L
         // Request code matched in onRequestPermissionsResult for the location permission prompt.
         private const val REQUEST_LOCATION_PERMISSION = 1
-        // Request code passed to the location settings resolution dialog.
+        // Request code passed to the location settings resolution dialog and matched in
+        // onActivityResult.
         private const val REQUEST_SHOW_GPS_SETTINGS = 1431
 
         // Writes the argument bundle that the property delegates read back, so each key here must
